When the main screen is recreated, for example after a configuration change or after the system has killed the app in the background, it always comes back on the home tab and loses the tab the user was on. The fragment manager also brings back the fragments it had saved, but the activity does not know about them and attaches fresh copies on top. This can leave two pages drawn over each other in the container. A recreated main screen should reopen on the tab that was last shown, reuse the pages that were brought back, and show the tab bar highlighted to match.

Today the selected tab lives only in the field currentTabIndex, which starts at 0. The three fragment fields homeFragment, loginFragment and mineFragment are plain instance fields that initFragments fills lazily with new instances. Nothing is written to the instance state. When the activity is recreated, the new instance therefore starts with currentTabIndex at 0 and all three fields null.

The support fragment manager does not start from nothing, though. In super.onCreate it re-attaches every fragment it saved and keeps each one's hidden or shown state. Those restored objects are not the ones initFragments knows about. It builds a brand-new NewHomeFragment, finds it not added, adds it to R.id.fragment_container and shows it. Take a user who was on the account tab, so currentTabIndex is 1 and mineFragment is shown with homeFragment hidden. After a recreation, the restored MineFragment stays shown and a second, new home fragment is added and shown on top of it. Both sit in the same container, and the user is also pushed back to tab 0.

The cause is twofold. The tab index is not saved, and the fragments are added without a tag, so they cannot be found again. I want to fix both, because saving only the index would still leave the duplicate fragments. Reusing only the fragments would still reopen on the wrong tab.

I considered skipping the restored fragments and simply removing everything in the container on recreation before starting fresh. That throws away the pages' own saved state, such as scroll position or half-typed login input, for no benefit. Finding them by tag keeps that state. It also fits the existing lazy null checks in initFragments, which only create a fragment when its field is still null.

I will give each of the three fragments a fixed tag and add them under that tag both in initFragments and in showPagePosition. A small helper maps a fragment object back to its tag by identity. It compares against homeFragment and mineFragment and falls back to the login tag, since slot 1 holds either mineFragment or loginFragment. In onCreate, after super.onCreate has run and the fragment manager has restored its fragments, I look each one up by tag when savedInstanceState is not null. Any that are found go into the fields, and any that are missing stay null, so initFragments creates them as before. I also read the saved tab index there. I only accept 0 or 1, because initFragments and showPagePosition index the two-slot fragments array directly. A stray value would otherwise crash initFragments in the next onResume. An onSaveInstanceState override writes currentTabIndex under a key.

The tab bar needs one more step. After recreation the icons and texts come from the layout again, and initFragments never touches them. So when a tab was restored, onResume calls showPagePosition(currentTabIndex) right after initFragments and clears the flag. Because the index equals currentTabIndex, the condition currentTabIndex != tabIndex is false and no transaction runs. Only hideClickImg and the highlight switch do their work, and isNotRead is honoured as usual. isShowPagePosition still runs afterwards, so an Intent carrying a non-zero pageIndex still wins, as it does today.

One edge case is a login state that differs between saving and restoring. Say the account was stored when the state was saved, but it is gone by the time the activity is recreated. The restored MineFragment is found by its tag and kept in mineFragment. initFragments then builds the array with loginFragment in slot 1, and its existing otherFragment logic hides the attached mineFragment, so nothing is left visible that should not be. The restored index 1 then simply means the login tab, which matches the same slot the user was on.

Another edge case is a fragment that was never added before the state was saved, for example the account page when the user never left home. findFragmentByTag returns null for it, the field stays null, and initFragments creates it lazily the first time it is needed. That is exactly the current behaviour.

On a first launch savedInstanceState is null, so nothing is looked up and the flag stays false. The only difference is that fragments now carry tags, which no caller relies on today. The back-press exit, the event-bus handling and the pageIndex handling are untouched. onMessageEvent also benefits, because it reads currentTabIndex to choose between the selected and unselected red-point icons. With the restored index it picks the right one.

A test should recreate the activity while tab 1 is shown. It should then check that exactly one fragment is visible in the container, that it is the same restored instance, and that the account icon shows mine2. It should also check that a recreation from tab 0 leaves home shown, and that a pageIndex extra of 1 still switches tabs after a restore.

Comments need small corrections. The note on currentTabIndex says it persists across resumes, and it now also survives recreation through the saved state. I will say so and add short comments on the new lookups and on the redraw in onResume.

@@ -60,8 +60,9 @@
      */
     private int tabIndex;
     /**
-     * Index into fragments of the fragment now shown; it persists across resumes, so initFragments
-     * brings back the same tab.
+     * Index into fragments of the fragment now shown; it persists across resumes and is saved with
+     * the instance state, so initFragments brings back the same tab, also after the activity is
+     * recreated.
      */
     private int currentTabIndex = 0;
     /**
@@ -84,12 +85,36 @@
      * tab.
      */
     private boolean isNotRead = false;
+    /**
+     * Key and fragment tags used to bring back the shown tab and the attached fragments after the
+     * activity is recreated.
+     */
+    private static final String KEY_TAB_INDEX = "currentTabIndex";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_LOGIN = "tab_login";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * True after a restore until onResume has redrawn the tab bar for the restored tab.
+     */
+    private boolean restoredTab = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The transparency setup runs before super.onCreate, which lays out the content view.
         setImgTransparent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the fragments it saved; reuse them so
+            // initFragments does not add a second copy on top of them.
+            homeFragment = (NewHomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+            int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (savedTab == 0 || savedTab == 1) {
+                currentTabIndex = savedTab;
+                restoredTab = true;
+            }
+        }
         // Posts a MessageEvent carrying "-1" as soon as the activity is created.
         EventBus.getDefault().post(new MessageEvent("-1"));
     }
@@ -126,10 +151,23 @@
         }
         // Adding a fragment that is already added throws, so it is added only the first time.
         if (!fragments[currentTabIndex].isAdded()) {
-            trx.add(R.id.fragment_container, fragments[currentTabIndex]);
+            trx.add(R.id.fragment_container, fragments[currentTabIndex], tagOf(fragments[currentTabIndex]));
         }
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         trx.show(fragments[currentTabIndex]).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tag a fragment is added under, so it can be found again after recreation.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == homeFragment) {
+            return TAG_HOME;
+        }
+        if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return TAG_LOGIN;
     }
 
     @Override
@@ -290,7 +328,7 @@
         if (currentTabIndex != tabIndex) {
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[tabIndex].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[tabIndex]);
+                trx.add(R.id.fragment_container, fragments[tabIndex], tagOf(fragments[tabIndex]));
             }
 
             trx.show(fragments[tabIndex]).commit();
@@ -333,6 +371,12 @@
         // initFragments must run first, because isShowPagePosition may index into the fragments
         // array it builds.
         initFragments();
+        if (restoredTab) {
+            // After recreation the tab bar starts from its layout look; redraw it for the restored
+            // tab. No transaction runs because the index does not change.
+            restoredTab = false;
+            showPagePosition(currentTabIndex);
+        }
         isShowPagePosition();
     }
 
@@ -340,6 +384,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated activity opens on it again.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     /**
